The detail page puts every episode of a drama into one long list. For a drama with many episodes, someone who wants episode 70 has to scroll past 69 rows, and has to do so again on each visit.

Let people jump by block of 30 episodes and see only the chosen block. Each block should be labelled with its first and last episode number. The choice should survive a trip to the player and back, and a different drama should start at its first block. Dramas with 30 episodes or fewer should look as they do now.

The episode section today is a single `items(episodes)` call inside the screen's `LazyColumn`, so the list contains one row for every element of `episodes`. The lazy list keeps that cheap to render, but it does nothing for navigation. With 80 episodes, the row for the seventieth comes after 69 other rows, and nothing in the episode section leads there faster than scrolling.

The remedy I want is a row of range chips above the episodes, with only the selected range listed below it. A smaller step would be to keep the full list and make a chip scroll to the right row. That needs the list's scroll state, a coroutine scope and an offset for the items above the episodes, and the offset would break whenever one of those items changed. Filtering the rows needs only an index, and it also keeps the section short.

I fix the range size at 30 in a private constant, `EPISODES_PER_RANGE`. The value is a judgement: it makes few chips for a long drama, and one range still scrolls quickly. `episodes.chunked(EPISODES_PER_RANGE)` then gives the ranges directly, including a shorter last one, so I write no index arithmetic by hand. I wrap the call in `remember(episodes)`, because the split only depends on that list and the screen can recompose for other reasons.

Take a drama with 65 episodes numbered from 1. The present call lists all 65 rows in sequence. With the new lines, `chunked` returns three lists of 30, 30 and 5 episodes, and the chips read 1-30, 31-60 and 61-65. On opening, the section shows the first 30 rows, and tapping the third chip replaces them with the 5 rows from 61 to 65.

Now take a drama with 24 episodes. Today it shows 24 rows. `chunked` returns one list of 24, `episodeRanges.size > 1` is false, no chip row is emitted, and `visibleEpisodes` holds the same 24 episodes in the same order. Exactly 30 episodes behaves the same way, while 31 episodes is the first count that produces chips. In that case the second range holds a single episode, so I label it 31 rather than 31-31.

The labels come from `episodeNumber` on the first and last episode of each range, not from positions in the list. That way a chip agrees with the episode numbers even if a drama does not start at 1. It does assume that the view model delivers the episodes in ascending order. That is probably so, but it still has to be checked, because an unsorted list would produce misleading labels.

The selected index has to outlive a visit to the player. A plain `remember` is lost when the destination leaves composition, so returning from episode 70 would put the user back at the first range, which is exactly the annoyance I want to remove. `rememberSaveable` fits better, because its value is restored with the back stack entry and also after a configuration change. It needs one extra import and no custom saver, since the state is a plain integer.

I pass `drama.id` as the input of `rememberSaveable`. If the selected drama changes while the screen stays in composition, the index starts again at 0 and the new drama opens on its first range. I declare the state after `drama` has been read, inside the non-null branch, so the key is always a real id and never a temporary null that would cause a reset later.

The saved index can still be out of step with the list, because the episodes arrive separately from the drama. If index 2 is selected and the list becomes 20 episodes long, there is only one range left. `activeRangeIndex` therefore falls back to 0 whenever the saved index is not in `episodeRanges.indices`. I compute this fallback instead of writing 0 into the state, so a list that is empty for a moment while loading does not erase the user's choice.

An empty list also needs care, since `chunked` then returns no ranges at all. `activeRangeIndex` becomes 0, and `getOrElse` supplies an empty list instead of failing on a missing element. The episode section then has no rows and no chips, just as `items` on an empty list gives no rows today.

Inside each row, `index` comes from `episodes.indexOf(episode)`, and the comment there says that it serves only the last-row colour check. I leave that lookup on the full list on purpose. With 65 episodes, the row for episode 61 keeps index 60 although it is the first row of its range. If the lookup and the size it is compared with both used `visibleEpisodes`, the last row of every range would pass for the end of the drama. `firstLockedIndex` also stays computed over the whole list, and I do not touch the unlock rule.

The chips go into a private composable, `EpisodeRangeSelector`, which receives the ranges, the active index and a callback. The screen function is already long, and this part has a clear boundary. Each chip uses `selectable` rather than `clickable`, so accessibility services can announce which range is chosen. The colours are the theme red and grey at low alpha, and the labels are only numbers, so no new string resource is needed. The chips scroll horizontally, because a very long drama can have more ranges than fit across the screen.

Two comments stop being true and have to follow. The KDoc says the screen is stateless apart from two remembered dialog fields, and the chosen range is now a third piece of state. The comment above the `LazyColumn` says that the list holds one row per episode, which now applies only to the range being shown. One limit remains: the chips sit above the rows, so a user at the end of a range scrolls back up to switch. With at most 30 rows in between, I accept that for now.

A Compose test should pin down the boundary first: 30 episodes show no selector, and 31 show two chips, the second labelled 31. With 65 episodes, tapping the third chip should show episode 61 and no longer show episode 1. Further cases should select a range, go to the player and come back to the same range, then switch to another drama and find its first range active. Shrinking the list while the last range is selected should fall back to the first range without a crash. Test tags on the selector and on each chip make these cases easy to address.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +76,14 @@
 import com.example.ui.theme.MetallicGold
 import com.example.viewmodel.SnapReelsViewModel
 
+// Number of episodes listed at once; a drama with no more than this many shows its whole list and
+// no range chips.
+private const val EPISODES_PER_RANGE = 30
+
 /**
- * Stateless apart from two remembered dialog fields; all data comes from the view model, and the
- * NavController is used only for the "player" and "login" routes and for popping back.
+ * Stateless apart from two remembered dialog fields and the chosen episode range; all data comes
+ * from the view model, and the NavController is used only for the "player" and "login" routes and
+ * for popping back.
  */
 @Composable
 fun DramaDetailScreen(
@@ -111,6 +119,17 @@
         // 7 gives true and a filled red bookmark.
         val isFav = favorites.any { it.dramaId == drama.id }
         val episodes = episodesState
+
+        // Consecutive blocks of the full list, e.g. 65 episodes give blocks of 30, 30 and 5; an
+        // empty list gives no block at all.
+        val episodeRanges = remember(episodes) { episodes.chunked(EPISODES_PER_RANGE) }
+        // Saveable, so the choice is still there after a visit to the player; keyed by the drama
+        // id, so another drama starts at its first range.
+        var selectedRangeIndex by rememberSaveable(drama.id) { mutableStateOf(0) }
+        // The saved index may point past the end when the list shrinks or is still loading. The
+        // state itself is left alone, so the choice returns once the list is long enough again.
+        val activeRangeIndex = if (selectedRangeIndex in episodeRanges.indices) selectedRangeIndex else 0
+        val visibleEpisodes = episodeRanges.getOrElse(activeRangeIndex) { emptyList() }
         
         // Index of the first locked episode, or -1 when none is locked, which happens with VIP
         // active, with every episode unlocked, or with an empty list; it is read only to colour
@@ -215,8 +234,9 @@
                 .fillMaxSize()
                 .background(DarkerSlate)
         ) {
-            // One scrolling list holds the banner, the info block, one row per episode and a
-            // bottom spacer. Only navigation bar padding is applied, so the cover draws under the
+            // One scrolling list holds the banner, the info block, the range chips when there is
+            // more than one range, one row per episode of the active range and a bottom spacer.
+            // Only navigation bar padding is applied, so the cover draws under the
             // status bar; the overlay row pads for the status bar itself.
             LazyColumn(
                 modifier = Modifier
@@ -369,8 +389,21 @@
                         }
                     }
                     
-                    // Episode list
-                    items(episodes) { episode ->
+                    // Range chips, left out when the whole list fits into a single range
+                    if (episodeRanges.size > 1) {
+                        item {
+                            EpisodeRangeSelector(
+                                ranges = episodeRanges,
+                                selectedIndex = activeRangeIndex,
+                                onRangeSelected = { selectedRangeIndex = it }
+                            )
+                        }
+                    }
+                    
+                    // Episode list, limited to the active range
+                    items(visibleEpisodes) { episode ->
+                        // Position in the full list, not in the range, so that only the drama's
+                        // real last episode counts as the last row.
                         val index = episodes.indexOf(episode)
                         // Same unlock rule as in firstLockedIndex, evaluated again per row; the
                         // index above, found by indexOf, is used only for the last-row colour
@@ -556,3 +589,53 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling chips, one per episode range, each labelled with the numbers of the first
+ * and last episode in it. Every range must hold at least one episode.
+ */
+@Composable
+private fun EpisodeRangeSelector(
+    ranges: List<List<Episode>>,
+    selectedIndex: Int,
+    onRangeSelected: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("episode_range_selector"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            itemsIndexed(ranges) { index, range ->
+                val isSelected = index == selectedIndex
+                val firstNumber = range.first().episodeNumber
+                val lastNumber = range.last().episodeNumber
+                // selectable rather than clickable, so accessibility services announce which
+                // range is active; it precedes padding to make the whole chip tappable.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(
+                            if (isSelected) CrimsonRed.copy(alpha = 0.15f) else Color.Gray.copy(alpha = 0.1f)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onRangeSelected(index) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                        .testTag("episode_range_$index"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A range with a single episode shows just that number.
+                    Text(
+                        text = if (firstNumber == lastNumber) "$firstNumber" else "$firstNumber-$lastNumber",
+                        color = if (isSelected) CrimsonRed else Color.Gray,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    )
+}
